Tapping ok on the Alipay binding screen sends the account and real name at once. An account can be bound only once and is changed afterwards through customer service, so a typo is costly. Let users see exactly what will be bound, with a reminder of that rule, and send nothing until they agree; backing out should leave them on the form. Blanks around either value should not count as input or be sent. While a binding is awaiting its reply, another tap on ok should say so and not start a second one.

Today the ok branch reads the two fields, runs two checks and, if both pass, builds the parameter map and posts it in the same tap. Nothing stands between a finger on the button and a request that binds a payout account. For an ordinary profile field that would be fine, because a wrong value could be corrected on the next visit. Here it cannot be, since the binding happens once and later changes go through customer service.

The checks do not help with that. The account only has to be non-empty and the name only has to have two characters. A transposed digit in a phone number passes both, and so does a neighbour's perfectly valid account. No local rule can tell that an account is well formed but belongs to someone else; only the user can, and only if the values are put in front of them again before they go out.

I could tighten the account check instead, say to a phone number or an e-mail address. I decide against it for two reasons. It would still let the transposed digit through, and it risks refusing an account form that the server accepts today. A confirmation step refuses nothing that is valid and covers the mistakes a pattern misses, so it fits the cost of the error better.

So the ok branch keeps its checks and then hands the two values to a new method, confirmBind, which shows a platform AlertDialog with the account, the name and the reminder that binding is possible only once. The positive button calls bindAlipay, which holds the request as it stands now: the same zfb_au, realname and token keys, the same endpoint, the same listener. The negative button has no listener, so it merely closes the dialog and leaves the form with its text for correction. Dismissing the dialog with the back key has the same effect.

The message is assembled as plain text. Markup would be tempting for colouring the values, but then a stray angle bracket in the input could be swallowed, and the dialog would show something other than what is sent. The whole point is that the user reads the real values, so I prefer a plain message to a prettier one that can mislead.

Blanks at the ends are the one mistake a dialog shows badly, because a trailing space is invisible there. I therefore trim both values where they are read, before the checks. Take the account "13800000000 " with a space at the end and the name "张三". Under the present lines both checks pass and the account is posted with the space. Under the new lines the dialog shows 13800000000 and 张三, and on agreement exactly those two strings are posted.

Trimming also shifts the outcome of the checks in a few cases, which is intended. The name "李 " has length 2 today, so it passes and is posted; trimmed it has length 1 and gets the existing toast asking for a correct name. An account made of a single space has length 1 today and is posted as it is; trimmed it is empty and gets the toast asking for an account. Blanks inside a value stay, since a name may properly contain one. String.trim does not remove the full-width space, so that character would still pass; I accept that, because the common case is the ordinary space a keyboard adds after a suggestion.

The second gap is what happens after the post. The present branch keeps no record that a request is under way, so two quick taps start two bindings. With a one-time operation the second reply is probably a refusal, which could put a confusing message in front of a user whose binding has in fact succeeded. I add a submitting flag that is set in bindAlipay and cleared at the top of onAccessComplete. While it is set, ok shows a short toast saying the submission is in progress, because a button that silently does nothing looks broken.

The order matters in both places. The flag goes up before the request is made, so that a reply delivered immediately still clears it afterwards and the button cannot stay locked. It comes down as the first statement of onAccessComplete, ahead of the parsing, so a refused binding and a reply that does not parse both leave the user able to try again. This relies on the network helper calling the listener on failures too. The VolleyError parameter suggests that it does, but it still has to be checked.

The dialog itself needs a small guard. A fast double tap can deliver two clicks before the dialog window covers the button, and that would stack two confirmations. Keeping the dialog in a field and returning when it is already showing prevents this. If the screen is recreated while the dialog is open, the dialog goes with it and nothing has been sent, which is the safe way to fail. The flag does not survive a recreation either, so the guard against a second request holds only for one instance of the screen.

The screens that open this one start it with a bare Intent and pass nothing along, so they need no change. The handling of replies also stays: success "1" closes the screen and any other parsed reply shows its msg. The class comment does need rewording, since it says that valid input is posted straight from the button.

A test should pin down that valid input followed by ok sends no request, that the negative button sends none either, and that the positive button sends one with the trimmed values. It should cover "李 " and a single-space account as rejected input. Finally, it should check that ok during a pending request neither opens a dialog nor posts, and that after an unparseable reply it opens the dialog again.

@@ -1,11 +1,15 @@
 /*
  * Lets the user bind an Alipay account. The hint text is shown in two sizes. The ok button checks
- * the account and real-name fields, then posts valid input with the stored token to the user
- * update endpoint. A reply whose success field is "1" closes the screen, any other parsed reply
- * shows its msg, and a reply that does not parse is ignored.
+ * the account and real-name fields, then shows valid input once more for the user to confirm,
+ * because an account can be bound only once. Confirmed input is posted with the stored token to
+ * the user update endpoint, one request at a time. A reply whose success field is "1" closes the
+ * screen, any other parsed reply shows its msg, and a reply that does not parse is ignored. After
+ * any reply that leaves the screen open, the user can try again.
  */
 package com.fn.www.distrube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -33,6 +37,10 @@
 
     private MQuery mq;
     private TextView alipay_tv;
+    // Shows the input again before it is sent. Null until ok is first tapped with valid input.
+    private AlertDialog confirmDialog;
+    // True from the moment a binding is posted until its reply arrives.
+    private boolean submitting;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_alipay);
@@ -69,8 +77,10 @@
         switch (v.getId())
         {
             case R.id.ok:
-                String alipay=mq.id(R.id.alipay_tv).getText().toString();
-                String name=mq.id(R.id.alipay_name).getText().toString();
+                // Blanks around the input are dropped here, so that the checks, the confirmation
+                // and the request all work on the same text.
+                String alipay=mq.id(R.id.alipay_tv).getText().toString().trim();
+                String name=mq.id(R.id.alipay_name).getText().toString().trim();
                 // The account must not be empty and the name must have at least two characters. A
                 // one-character name, for example, gets a toast and nothing is sent.
                 if(alipay==null||alipay.length()==0){
@@ -80,13 +90,7 @@
                     Toast.makeText(this,"请输入正确的姓名",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("zfb_au", alipay);
-                    map.put("realname",name);
-                    // Unlike the other screens, this one reads the token straight from preferences
-                    // under the key "token".
-                    map.put("token", SPUtils.getPrefString(this,"token",""));
-                    mq.request().setParams(map).byPost("https://api.example/?act=api&ctrl=updateUser", this);
+                    confirmBind(alipay,name);
                 }
                 break;
             case R.id.back:
@@ -96,8 +100,54 @@
 
     }
 
+    /**
+     * 绑定前再次确认
+     */
+    private void confirmBind(final String alipay, final String name) {
+        if(submitting){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fast double tap on ok must not stack two dialogs.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The input goes in as plain text and not as HTML, so that every character is shown as it
+        // will be sent.
+        String message="支付宝账号："+alipay+"\n真实姓名："+name
+                +"\n\n支付宝只能绑定一次，如要更改请联系客服";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认绑定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipay(alipay,name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交绑定
+     */
+    private void bindAlipay(String alipay, String name) {
+        // Set before the post, so that a reply delivered at once still clears it afterwards.
+        submitting=true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("zfb_au", alipay);
+        map.put("realname",name);
+        // Unlike the other screens, this one reads the token straight from preferences under the
+        // key "token".
+        map.put("token", SPUtils.getPrefString(this,"token",""));
+        mq.request().setParams(map).byPost("https://api.example/?act=api&ctrl=updateUser", this);
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Every reply, even one that does not parse, lets the user try again.
+        submitting=false;
         JSONObject json;
         try {
             json=JSONObject.parseObject(object);
